Tapping a sticker category does not move the highlight. The row only shows whatever `isSelected` flags the caller has set, so every screen that uses the row must flip the flags itself and rebind. A full rebind also resets each cell to its placeholder and reloads the image, so changing the selection makes the icons flash.

The row should keep a single selection of its own: the tapped category becomes the selected one and the previous one is dimmed. Changing the selection should update only the look, never reload images. Callers also need to set the selected category from code and ask which one is selected.

Today the adapter reads selection state but never writes it. In `onBindViewHolder` it calls `holder.itemView.setSelected(category.isSelected)` and sets the alpha of `ivSticker` to 1 or 0.5 from the same flag. The click handler only forwards `view` and the bound `category` to `mOnItemClickListener`. Moving the highlight is therefore always the caller's job. The header comment says so openly: a change to the flag shows only after the row is rebound. The chat screen builds the adapter from its own `categoryArr` and registers a click listener, and that listener probably flips the flags and refreshes the whole adapter.

Refreshing is where the second problem comes from. Every full bind calls `loadImage`, which first makes the placeholder visible and calls `imageView.setImageDrawable(null)`. That reset is deliberate, so recycled cells do not show a stale image. It is the wrong thing to do when only the selection changed. Each category icon goes blank, the spinner appears, and Picasso refills the view, from its memory cache if the caller is lucky and from the network if not. A selection tap costs a visible flash on every row.

I see two fixes the code itself suggests. One is to drop the reset from `loadImage` when the URL is unchanged. But `loadImage` is shared with `StickerContentAdapter`, and its reset is correct for recycling, so I don't want to weaken it. The other is to keep a selected index in an int field. The dataset, though, is the caller's list kept by reference, and the flags live on the `StickerCategory` objects, so a separate index could drift from the flags. So I keep the flags as the only source of truth. Instead I add a partial bind driven by a RecyclerView payload, which touches only the selected state and alpha.

Concretely, there will be a private static payload object and a `setSelectedPosition(int)` method. That method walks the dataset, sets `isSelected` to true only at the given position, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose flag actually changed. A position outside the list, such as `RecyclerView.NO_POSITION`, leaves nothing selected. `getSelectedPosition()` returns the first flagged index, or `NO_POSITION`. Both return early when `mDataset` is null, in line with `getItemCount` treating a null list as empty.

The three-argument `onBindViewHolder` override checks whether every payload is the selection payload. If so, it only calls a new `bindSelection` helper. Otherwise it falls through to the full bind, as RecyclerView does by default. The full bind uses the same helper, so the selected and dimmed looks come from one place. With the default item animator, a change that carries a payload reuses the same holder, so the image view's drawable is not touched at all.

For the tap, I keep the listener contract exactly as it is. It still receives the tapped view and the `category` captured at bind time, and it runs first. Only after it returns does the adapter call `setSelectedPosition(mDataset.indexOf(category))`. The order matters. A caller that inspects `obj.isSelected` to tell a new choice from a repeat tap still sees the flags as they were before the tap. A caller that already sets the flags itself and refreshes will find the adapter's pass is a no-op, because no flag differs. I look the index up again instead of using the position from bind time because the listener may have reordered or replaced entries. If the category is no longer in the list, `indexOf` gives -1 and I skip the selection step instead of clearing it.

`indexOf` relies on `equals`, which for `StickerCategory` is probably identity. That fits, because the bound object is the very object in the list.

Example: three categories with index 0 selected, and the user taps index 2. Today the listener receives category 2, no flag changes, and row 0 stays highlighted unless the caller intervenes. If the caller calls `notifyDataSetChanged`, all three rows drop to the placeholder and reload. With the new lines, the listener receives category 2 the same way. Then category 0 becomes false and category 2 becomes true, and only rows 0 and 2 get a payload bind. Row 0 goes to alpha 0.5 and unselected, row 2 to alpha 1 and selected, and no image is cleared or requested.

Second example: tapping index 2 again when it is already selected. The listener fires as before. The selection pass finds every flag already matching, so nothing is notified.

Edge cases. If several flags were set true by the caller, the next selection clears all but one and notifies each of them. A payload bind reads `mDataset.get(position)`, which is safe because the payload is only ever posted for indices inside the list at that moment. Partial binds do not reattach the click listener, which is fine: the item at that position has not changed, only its flag. I will reword the click-listener comment to say "every full bind". A row changed through the caller's own `notifyItemChanged` without a payload still gets a full bind, so the existing behaviour stays. Direct flag changes by the caller still need a rebind to show, and the header comment will say that explicitly.

Beyond the new `java.util.List` import, the header comment and the class Javadoc need updating. Both currently describe selection as purely caller-driven. `loadImage` and its callbacks stay untouched, so `StickerContentAdapter` keeps calling it with the same four arguments and gets the same result. Nothing is renamed, and the constructor and `setOnItemClickListener` are unchanged, so the chat screen compiles as it does today.

A test should pin down several things. After `setSelectedPosition(2)` on a list flagged at 0, only index 2 is flagged, and exactly rows 0 and 2 are notified with a payload. `getSelectedPosition` returns `NO_POSITION` for a null or unflagged list. A simulated tap delivers the bound category to the listener before its flag flips. A payload bind leaves the image view's drawable and the placeholder visibility alone, while a bind without payloads still resets them.

@@ -1,6 +1,8 @@
 /*
- * The selection look is read from each category's isSelected flag at bind time, so a change to
- * that flag shows only after the row is rebound. loadImage is a static helper that is also used by
+ * The selection look is read from each category's isSelected flag. Tapping a cell or calling
+ * setSelectedPosition moves the flag and rebinds only the affected rows with a selection payload,
+ * which updates the look without reloading the image. A flag changed directly by the caller still
+ * shows only after the row is rebound. loadImage is a static helper that is also used by
  * StickerContentAdapter. It resets a cell to its placeholder state and then lets Picasso fill it,
  * hiding the spinner and placeholder from the load callbacks.
  */
@@ -18,11 +20,12 @@
 import com.melvalor.app.databinding.ItemStickerCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category row of the sticker panel. Each cell shows the category image, with the placeholder and
  * a spinner until it is loaded; the selected category is shown selected and fully opaque, the
- * others dimmed.
+ * others dimmed. Tapping a category makes it the only selected one after the click listener ran.
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.ViewHolder> {
 
@@ -36,12 +39,50 @@
     private ArrayList<StickerCategory> mDataset;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for rebinding a row whose selection changed; such a partial bind leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickerCategoryAdapter(ArrayList<StickerCategory> categories) {
         mDataset = categories;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mDataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the category at position the only selected one. Rows whose flag changes are rebound
+     * with a selection payload. A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            StickerCategory category = mDataset.get(i);
+            boolean selected = i == position;
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,20 +100,41 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed, so the loaded image is kept as it is.
+            bindSelection(holder, mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final StickerCategory category = mDataset.get(position);
 
-        holder.itemView.setSelected(category.isSelected);
-        // Selected categories draw at full alpha (1) and the others at half alpha (0.5).
-        holder.binding.ivSticker.setAlpha(category.isSelected ? 1f : 0.5f);
+        bindSelection(holder, category);
         loadImage(holder.binding.ivSticker, holder.binding.ivPlaceholder, holder.binding.pbLoading, category.image);
 
-        // The listener is set again on every bind, so a recycled cell reports its current
+        // The listener is set again on every full bind, so a recycled cell reports its current
         // category. mOnItemClickListener is read at tap time, so a listener set after binding
-        // still receives clicks.
+        // still receives clicks. It runs before the selection moves, so it still sees the old flags.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, category);
+            }
+            if (mDataset != null) {
+                int current = mDataset.indexOf(category);
+                if (current >= 0) {
+                    setSelectedPosition(current);
+                }
             }
         });
     }
@@ -80,6 +142,12 @@
     @Override
     public int getItemCount() {
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    private static void bindSelection(ViewHolder holder, StickerCategory category) {
+        holder.itemView.setSelected(category.isSelected);
+        // Selected categories draw at full alpha (1) and the others at half alpha (0.5).
+        holder.binding.ivSticker.setAlpha(category.isSelected ? 1f : 0.5f);
     }
 
     /**
